Translucent drawing and image regions fail at the edges. With a global alpha below 100, if the clip reaches past the surface, for example a mask that sits partly off screen, the pixels under it are read from outside the image and the call throws instead of drawing the visible part. Asking for an image region that runs past the image's own edges throws at every alpha. A translucent rectangle that lies mostly off screen also builds pixels that can never be seen. Drawing near the edges should simply be cut to what exists, as opaque rectangles already are.

Every translucent path in this class ends in `blend`. It works out the rectangle to touch by intersecting the pixel block with the clip, reads that area back from `_target` with `getRGB`, mixes and writes it with `drawRGB`. The only bounds it honours are those of the clip. `setClip` passes its rectangle to the device unchanged, and MIDP does not promise to trim the clip to the surface. So `getClipX` can report a negative value, or a right edge past `_width`. `Image.getRGB` throws `IllegalArgumentException` as soon as the requested area leaves the image. That is the first cause.

The second cause is in the region form of `drawImage`. It trusts `srcX`, `srcY`, `width` and `height` to describe a region inside the image. When they do not, both paths fail. `drawRegion` in the opaque path throws when the region exceeds the source image, and `getRGB` in the translucent path throws for the same reason. The anchored, scaled `drawImage` only calls it with the whole image from 0, 0, so it is never hurt. Direct callers pass their own offsets, such as the instructions screen picking a ball out of a strip.

Here is a concrete case. A container sets its mask as the clip at x = -10, y = 0, 50 by 50. At alpha 70, `fillRect(-10, 0, 30, 20)` reaches `blend` with x0 = max(-10, -10) = -10, and the read of `_target` at x = -10 throws. After the fix, `fillRect` first trims itself to 0, 0, 20, 20. `blend` then takes x0 = max(max(0, -10), 0) = 0 and x1 = min(min(20, 40), `_width`) = 20, and blends a 20 by 20 block. For the region form, take an image 32 wide and 64 high with `drawImage(5, 5, 32, 40, img, 0, 32)`. Today rows 32 to 71 are asked for and the call throws. After the fix, height becomes min(40, 64 - 32) = 32, and a 32 by 32 block is drawn at 5, 5.

In `blend`, the fix is to intersect with the surface as well as the clip. I add 0 and `_width` or `_height` to the max and min that already produce x0, y0, x1 and y1. The empty-area check right below then covers the case where nothing is left. I could instead trim inside `setClip`. But the clip set on the device also limits the opaque paths, so trimming it would hide the problem rather than fix the one method that reads back from the target. `resetClip` already uses exactly the surface, so under the default clip the numbers stay the same. A full-screen translucent fill such as the high-score overlay at 0, 0 is therefore unaffected.

In the region `drawImage`, I trim the source region against the image before either path runs. A negative `srcX` moves the destination right by the same amount and shrinks the width, so what remains is drawn where it would have landed. Likewise, a negative `srcY` moves the destination down. Then the width and height are capped at what is left of the image from `srcX` and `srcY`. The existing empty check moves below this trimming, so a region wholly outside the image returns quietly. The image has to be fetched first to know its size, so `image.getImage()` moves to the top. That is harmless, since it was fetched on every non-empty call anyway.

`fillRect` needs no read-back bounds of its own, because `blend` now covers them. Still, its translucent path fills a full width by height array before `blend` throws most of it away. A large overlay that is mostly off screen wastes memory on a phone for pixels that can never appear. So I trim the rectangle to the surface there too, moving x and y to 0 when they are negative and capping the size at `_width - x` and `_height - y`. The check that follows returns on an empty result. The opaque branch above it is left alone, because the device already clips `fillRect`.

I leave the scaled `drawImage` as it is. It always samples inside the source image and hands its full scaled block to `blend`, which now trims the destination side. Cropping the scaled block early would mean redoing the index arithmetic for a partial window, and the fix does not need that.

Some edge cases. Widths and heights of zero or less still return without drawing. A region that becomes empty after trimming also draws nothing. A clip lying wholly off the surface gives x1 <= x0 and returns. An alpha at or below 0 still returns before any read of the target.

Two comments change with this. The `blend` comment said only the clip bounds the drawing, and the region `drawImage` comment now has to say that parts outside the image are left out.

A test should pin down several cases:
- a translucent `fillRect` partly past the left and top edges of a small surface, with the clip reset and with the clip set beyond the surface, checking the visible pixels are blended and nothing throws;
- a region `drawImage` running past the bottom of its image, at alpha 100 and at 70;
- a negative `srcX` moving the drawn block right by the same amount;
- a region fully outside the image leaving the surface untouched.

@@ -98,6 +98,17 @@
             _g.fillRect( x, y, width, height );
             return;
         }
+        // Only the part on the surface is built; the rest could never be drawn
+        if ( x < 0 ) {
+            width += x;
+            x = 0;
+        }
+        if ( y < 0 ) {
+            height += y;
+            y = 0;
+        }
+        width = Math.min( width, _width - x );
+        height = Math.min( height, _height - y );
         if ( ( width <= 0 ) || ( height <= 0 ) ) {
             return;
         }
@@ -193,7 +204,7 @@
 
     /**
      * Draw the width x height region of an image that starts at (srcX, srcY), with its top-left
-     * corner at (x, y)
+     * corner at (x, y). The part of the region that lies outside the image is left out.
      *
      * @param x X position on the surface
      * @param y Y position on the surface
@@ -204,10 +215,23 @@
      * @param srcY Y of the region in the image
      */
     public void drawImage( int x, int y, int width, int height, J2DM_Image image, int srcX, int srcY ) {
+        Image img = image.getImage();
+        // Keep the region inside the image, moving the destination along with it
+        if ( srcX < 0 ) {
+            x -= srcX;
+            width += srcX;
+            srcX = 0;
+        }
+        if ( srcY < 0 ) {
+            y -= srcY;
+            height += srcY;
+            srcY = 0;
+        }
+        width = Math.min( width, img.getWidth() - srcX );
+        height = Math.min( height, img.getHeight() - srcY );
         if ( ( width <= 0 ) || ( height <= 0 ) ) {
             return;
         }
-        Image img = image.getImage();
         if ( _alpha >= 100 ) {
             _g.drawRegion( img, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
             return;
@@ -219,7 +243,8 @@
 
     /**
      * Draw pixels over the image, each blended by its own alpha times the global alpha. Only the
-     * part inside the clip is drawn. The blending is done here because not every device blends
+     * part inside both the clip and the surface is drawn, since the clip may reach past the
+     * surface. The blending is done here because not every device blends
      * the pixels it is given.
      *
      * @param pixels Pixels, 0xAARRGGBB, row by row
@@ -229,10 +254,10 @@
      * @param height Height of the pixels
      */
     private void blend( int[] pixels, int x, int y, int width, int height ) {
-        int x0 = Math.max( x, _g.getClipX() );
-        int y0 = Math.max( y, _g.getClipY() );
-        int x1 = Math.min( x + width, _g.getClipX() + _g.getClipWidth() );
-        int y1 = Math.min( y + height, _g.getClipY() + _g.getClipHeight() );
+        int x0 = Math.max( Math.max( x, _g.getClipX() ), 0 );
+        int y0 = Math.max( Math.max( y, _g.getClipY() ), 0 );
+        int x1 = Math.min( Math.min( x + width, _g.getClipX() + _g.getClipWidth() ), _width );
+        int y1 = Math.min( Math.min( y + height, _g.getClipY() + _g.getClipHeight() ), _height );
         if ( ( _alpha <= 0 ) || ( x1 <= x0 ) || ( y1 <= y0 ) ) {
             return;
         }
